Cancelling a predownload task is unreliable. The cancel path guards the current-thread field with a different lock than the code that records and reads it, so it can miss the thread a stage has just registered. The cancelled flag is also read from the worker threads without any visibility guarantee. A cancel that lands between the download and decode stages, before the next stage has registered its thread, is never delivered to that stage. Cancelling a predownload should reliably interrupt whichever stage is running, or about to run, and every thread should see it.

The task keeps the thread that is currently working on it in mCurrentThread. The download and decode runnables register themselves through setDownloadThread and setImageDecodeThread. Both call setCurrentThread, which writes the field inside synchronized (ImageManager.getInstance()). getCurrentThread reads it under the same monitor, and its comment says that reads and writes of mCurrentThread lock on the ImageManager singleton. cancel breaks that rule. It uses synchronized (this), reads mCurrentThread, interrupts it and sets it to null, all under a monitor that the writers never take.

This causes two problems. First, holding the task's own monitor gives no happens-before edge with setCurrentThread. The thread reference cancel reads may be stale: null when a stage has in fact registered, or the previous stage's thread when the next stage has already taken over. Its write of null can also interleave with a concurrent registration. Second, cancelled is a plain boolean. Only cancel sets it to true, but the runnables presumably poll isCancelled from pool threads, and nothing guarantees they ever see the new value.

There is also a gap in timing. Suppose the download stage has finished and presumably cleared its thread, and the decode stage has not started yet. cancel finds mCurrentThread null, sets cancelled to true and interrupts nothing. When the decode runnable starts, setImageDecodeThread stores its thread as usual. Nothing interrupts it later, because cancel has already run and is not expected to run again. The decode then runs to completion for a task the caller abandoned.

My fix is to make everything around cancellation use the monitor that the file already uses for mCurrentThread. cancel will lock on ImageManager.getInstance() instead of this. The flag and the thread field are then updated together with respect to setCurrentThread. The thread cancel interrupts is therefore exactly the last one registered. setCurrentThread, already inside that lock, will check cancelled. If a non-null thread registers after cancellation, it is interrupted immediately and not stored. This mirrors cancel, which drops the reference once interrupted so the thread is not interrupted twice. Registering null still goes through unchanged, so a stage clearing itself behaves as before. I also make cancelled volatile. isCancelled reads it without a lock, and initializeDownloaderTask resets it without one, so volatility is the simplest way to give those unlocked accesses visibility.

I considered the other direction: keep synchronized (this) and move setCurrentThread and getCurrentThread onto the task monitor. But the documented design already centres on the ImageManager singleton, and ImageManager probably coordinates around that same instance. Changing the writers would contradict the existing comment and risk subtle interactions elsewhere. Moving the one outlier is the smaller and more consistent change. Because Java monitors are reentrant, a call to cancel from ImageManager code that already holds the singleton's monitor still works and cannot deadlock against itself.

Some edge cases remain the same. Non-predownload tasks still ignore cancel, and isCancelled stays false for them. initializeDownloaderTask still clears the flag. Interrupting a pool thread in setCurrentThread is no more dangerous than the interrupt cancel already issues. The runnable that just registered is the one that sees it, and the executor clears leftover interrupt status before the worker's next task. I also need to extend the comment in getCurrentThread so it reflects that cancel also reads and writes mCurrentThread under that lock. The field comment on cancelled should explain why it is volatile.

Take a predownload task whose download stage has just ended, with mCurrentThread null, when cancel is called. Today cancelled becomes true and nothing is interrupted. The decode thread then calls setImageDecodeThread(T), mCurrentThread becomes T, T is never interrupted, and getCurrentThread returns T. With the change, cancel behaves the same up to that point. But setCurrentThread(T) sees cancelled true, interrupts T and leaves mCurrentThread null, so getCurrentThread returns null. In a second case, cancel runs while the download thread D is registered. Both versions interrupt D and null the field, but now the read of D is guaranteed to be the current value.

A test should create a predownload task, call cancel, and then call setImageDecodeThread with a live thread blocked in a sleep. It should assert that the thread gets interrupted and that getCurrentThread returns null. A second case should do the same for a non-predownload task and assert that the thread is stored and not interrupted. A third should assert that setCurrentThread(null) after cancel simply leaves the field null.

@@ -67,9 +67,10 @@
 
 	/**
 	 * Only cancel sets this to true, and only for predownload tasks; initializeDownloaderTask
-	 * resets it.
-	 */
-	private boolean cancelled;
+	 * resets it. Volatile because the download and decode threads poll it through isCancelled
+	 * while another thread calls cancel.
+	 */
+	private volatile boolean cancelled;
 
 	private boolean downloadFlag;
 
@@ -187,8 +188,9 @@
 
 	public Thread getCurrentThread() {
 
-		// Reads and writes of mCurrentThread lock on the ImageManager singleton so that the
-		// download and decode threads see each other's updates.
+		// Reads and writes of mCurrentThread, including those in cancel, lock on the ImageManager
+		// singleton so that the download and decode threads and the cancelling thread see each
+		// other's updates.
 		synchronized (ImageManager.getInstance()) {
 
 			return mCurrentThread;
@@ -278,6 +280,15 @@
 
 		synchronized (ImageManager.getInstance()) {
 
+			if (cancelled && thread != null) {
+				// The task was cancelled before this stage registered its thread, so cancel had
+				// nothing to interrupt. Interrupt the new thread now and keep no reference to it,
+				// as cancel does.
+				thread.interrupt();
+				mCurrentThread = null;
+				return;
+			}
+
 			mCurrentThread = thread;
 		}
 	}
@@ -380,7 +391,9 @@
 	}
 
 	public void cancel() {
-		synchronized (this) {
+		// Locks on the ImageManager singleton, like getCurrentThread and setCurrentThread, so the
+		// thread read here is the one the running stage registered last.
+		synchronized (ImageManager.getInstance()) {
 			// Only predownload tasks can be cancelled; for others this call does nothing and
 			// isCancelled stays false.
 			if (predownload) {
